The reward end card often shows the wrong background. The blurred cover is built in the background when the ad is bound, and the end card reads it once, when it switches from the video to the blurred background. If the blur is not finished by then, the end card falls back to the sharp cover or the built-in placeholder. It keeps that fallback even after the blurred image arrives. The end card should switch to the blurred cover once it is ready. A stale result must not be drawn after the player is destroyed or the video layout returns.

Today the blurred background is produced in one place and consumed in another, with no link between them. `bindAd` calls `loadImageIfMissing`. When the ad has no background image URL, that calls `loadCoverBitmap`, and for ad styles 2, 8 and 12 it loads the material image. The load is either asynchronous through `ImageLoader` or synchronous from `CacheManager`, and the result goes to `applyBlurEffect`. There the image is handed to `BlurUtil.blur`, and the result lands in `onBlurred`. That callback does one thing with a good result: it assigns it to `blurBitmap`. Nothing else happens.

The consumer is `showBlurBackground`, which callers reach when the video gives way to the end card. It looks at `blurBitmap` once. If the field is null or recycled, it decodes the material image from the cache, and if that fails too it uses the placeholder bitmap from `BitmapUtil`. It paints whichever bitmap it got onto `backgroundView`. The method is not called again afterwards. So whenever the image download or the blur is still running at that moment, the end card shows the sharp cover or the placeholder. The blurred bitmap then arrives, is stored in a field, and is never drawn. On a slow network or with a short video, that is probably the common case and not a corner case.

I want the blur callback to know whether the end card is already on screen, and to repaint the background itself when it is. That needs two pieces of state: a flag saying the blurred background is showing, and a way to reach the main thread from `onBlurred`. I have no guarantee which thread `BlurUtil` calls back on, and view work has to happen on the main looper. `showBlurBackground` sets the flag. `showVideoLayout` clears it, because that hides `backgroundView` and brings the player back, and a late blur should not touch a background that is no longer the visible state. `destroyPlayer` clears it as well, and drops any pending main-thread post, so a result that arrives while the screen is being torn down is not drawn onto dead views.

For the thread hop I add a dedicated main-looper `Handler` rather than reuse `countdownHandler`. That handler belongs to the end-card countdown, and `destroyPlayer` wipes all of this handler's messages with `removeCallbacksAndMessages(null)`. Sharing one handler would let the background cleanup cancel a running countdown tick, or the other way round. When the callback already runs on the main looper, the repaint happens inline. Otherwise it is posted.

The posted runnable checks three things before it paints. The end state must still be shown. The activity must not be finishing, which reuses `isActivityFinishing` exactly as `onBlurred` already does. And the bitmap it carries must still be the current `blurBitmap` and not recycled. The last check covers a second blur that completes after the first and replaces the field. The older runnable then becomes a no-op instead of painting a stale image over the newer one.

The painting logic currently lives inline in `showBlurBackground`. It checks orientation: in portrait, height at least width; in landscape, height at most width. It builds a repeating `BitmapShader` paint when the orientation matches and falls back to `setBackgroundImg` otherwise. The late path needs exactly the same rule, so I pull it into a private method that takes a bitmap and paints it onto `backgroundView`. `showBlurBackground` then picks its bitmap the same way as now and hands it over.

The orientation rule also appears a second time, as `isBitmapCorrectWay` in `applyBlurEffect`. There it decides whether the image is worth blurring at all: in portrait, width at most height; in landscape, width at least height. Both spellings express the same condition, so one small helper serves both sites. This also makes it obvious that anything which got blurred will take the shader path when painted late.

Because `blurBitmap` is now written from a callback that may run on another thread and read on the main thread, I declare it `volatile`. `showBlurBackground` reads it once into a local, so the null check, the recycled check and the use all see the same object. Today the field is read three times in one expression.

The ordering between the two threads then works out without locks. The flag is only written and read on the main thread. If `showBlurBackground` reads the field before the callback writes it, the flag is already true when the posted runnable runs, so the runnable repaints. If the write happens first, `showBlurBackground` picks up the blurred image directly, and the runnable either paints the same bitmap again, which is harmless, or was already run inline before the flag was set and did nothing.

Take a portrait screen and a 1080×1920 cover that finishes blurring two seconds after the end card appears. Today `showBlurBackground` finds `blurBitmap` null and decodes the cached cover. That bitmap matches the orientation, so it is tiled as a shader, and it stays sharp for the rest of the end card. With the new code the same fallback is drawn first. Two seconds later `onBlurred` stores the result, sees the end state showing, and repaints the background with a shader built from the blurred bitmap.

Now take a 1920×1080 cover on that portrait screen. `applyBlurEffect` skips the blur under both versions, because the width exceeds the height. `showBlurBackground` decodes the original, the orientation does not match, and `setBackgroundImg` is used, just as before. Nothing late ever arrives, so nothing changes for that ad.

Some edge cases need a decision. The extracted painter returns early when `backgroundView` is missing, which matches today, where the paint was built but never applied. It also returns early when the bitmap is null, which matches the current `createBitmap != null` guard. The one small difference is that a recycled bitmap is now skipped instead of being passed to a shader. The fallback paths produce fresh bitmaps, so that should not occur in practice.

One detail still has to be checked. When the first paint went through `setBackgroundImg` and the late one goes through `setShaderPaint`, the background view probably draws the shader over the image, but I should confirm that `ViewBase` does not keep both. The placeholder is the likeliest bitmap to hit this. No caller-facing signature changes: `showBlurBackground`, `showVideoLayout`, `destroyPlayer` and the rest keep their names and parameters. The only difference a caller would notice is that the background updates itself once the blur is ready.

A test should pin down several things. Calling `showBlurBackground` before the blur callback, then delivering a blurred bitmap, leads to a shader being set on the background with that bitmap. Delivering the bitmap after `showVideoLayout` or after `destroyPlayer` leaves the background untouched. Of two blur results, only the one currently held in the field gets painted. The orientation decisions for portrait and landscape bitmaps must stay exactly as they are, both for blurring and for painting.

@@ -59,7 +59,15 @@
     /**
      * 模糊背景
      */
-    private Bitmap blurBitmap;
+    private volatile Bitmap blurBitmap;
+    /**
+     * 模糊背景（结束态）是否正在展示，用于补刷晚到的模糊图
+     */
+    private boolean blurBackgroundShown;
+    /**
+     * 主线程Handler，模糊结果可能在子线程回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewBase labelView, backgroundView, appInfoView;
 
     public NativeText clickText;
@@ -292,12 +300,14 @@
     }
 
     /**
-     * 销毁播放器
+     * 销毁播放器，并丢弃尚未应用的背景补刷
      */
     public void destroyPlayer() {
         if (playerView != null) {
             playerView.destroy();
         }
+        blurBackgroundShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** 设置封面图 */
@@ -355,10 +365,7 @@
             return;
         }
 
-        boolean isBitmapCorrectWay = NetworkUtils2.isPortrait(context)
-                ? bitmap.getWidth() <= bitmap.getHeight()
-                : bitmap.getWidth() >= bitmap.getHeight();
-        if (isBitmapCorrectWay) {
+        if (matchesOrientation(bitmap)) {
             BlurUtil.blur(bitmap, 1f, 20, new BlurUtil.BlurCallback() {
                 @Override
                 public void onBlurred(Bitmap blurred) {
@@ -367,6 +374,7 @@
                     }
                     if (blurred != null && !blurred.isRecycled()) {
                         blurBitmap = blurred;
+                        onBlurBitmapReady(blurred);
                     }
                 }
 
@@ -387,6 +395,38 @@
     }
 
     /**
+     * 模糊图可能在结束态已展示之后才生成，此时需要在主线程补刷背景
+     */
+    private void onBlurBitmapReady(final Bitmap blurred) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (!blurBackgroundShown || isActivityFinishing(context)) {
+                    return;
+                }
+                if (blurred != blurBitmap || blurred.isRecycled()) {
+                    return;
+                }
+                applyBackgroundBitmap(blurred);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    /**
+     * 位图方向是否与当前屏幕方向相符（竖屏要求宽不大于高，横屏要求宽不小于高）
+     */
+    private boolean matchesOrientation(Bitmap bitmap) {
+        return NetworkUtils2.isPortrait(context)
+                ? bitmap.getWidth() <= bitmap.getHeight()
+                : bitmap.getWidth() >= bitmap.getHeight();
+    }
+
+    /**
      * 判断标签视图是否可见
      */
     public boolean isLabelVisible() {
@@ -407,31 +447,30 @@
         if (playerView != null) {
             playerView.setVisibility(2);
         }
-        // 恢复广告背景
-        Paint shaderPaint = null;
+        blurBackgroundShown = true;
+        // 恢复广告背景：优先使用已生成的模糊图，模糊图晚到时由onBlurBitmapReady补刷
         AdMaterial material = ad.getMaterial();
         String url = material == null ? "" : material.getImageUrl();
-        final Bitmap blurBitMap = blurBitmap != null && !blurBitmap.isRecycled() ? blurBitmap
+        final Bitmap current = blurBitmap;
+        final Bitmap blurBitMap = current != null && !current.isRecycled() ? current
                 : (!TextUtils.isEmpty(url) ? CacheManager.getInstance().decodeBitmap(url) : null);
         final Bitmap createBitmap = blurBitMap == null ? BitmapUtil.getBitmap(this.context, StringDecoder.decode(new byte[]{}, 22)) : blurBitMap;
-        if (createBitmap != null) {
-            if (NetworkUtils2.isPortrait(this.context)) {
-                if (createBitmap.getHeight() >= createBitmap.getWidth()) {
-                    shaderPaint = new Paint();
-                    shaderPaint.setShader(new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else if (createBitmap.getHeight() <= createBitmap.getWidth()) {
-                shaderPaint = new Paint();
-                shaderPaint.setShader(new BitmapShader(createBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            }
-            if (backgroundView != null) {
-                // 方向相符时平铺着色，否则直接设为背景图
-                if (shaderPaint != null) {
-                    backgroundView.setShaderPaint(shaderPaint);
-                } else {
-                    backgroundView.setBackgroundImg(createBitmap);
-                }
-            }
+        applyBackgroundBitmap(createBitmap);
+    }
+
+    /**
+     * 把位图画到背景视图上：方向相符时平铺着色，否则直接设为背景图
+     */
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        if (backgroundView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (matchesOrientation(bitmap)) {
+            Paint shaderPaint = new Paint();
+            shaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            backgroundView.setShaderPaint(shaderPaint);
+        } else {
+            backgroundView.setBackgroundImg(bitmap);
         }
     }
 
@@ -467,6 +506,8 @@
     }
 
     public void showVideoLayout() {
+        // 回到视频层后，晚到的模糊图不再刷到背景上
+        blurBackgroundShown = false;
         if (labelView != null) {
             labelView.setVisibility(1);
         }
